CustomConfig gives no proper way to build or adjust option sets. A CustomConfig made with new has no category maps, so the accessors return null and options cannot be added through them. The SWS category is declared but has no accessor. Two configs, such as the common preset plus a few live options, cannot be layered without copying each category by hand. Callers need to set a single option in any category, including SWS, even when that category is still empty. They also need to overlay one config onto another, with the later values winning. A mistyped category name should be rejected instead of being stored silently.

Today the class is a map of maps keyed by four category constants. The two factory methods build an inner map for each of player, codec and format, store it in config, and then fill it. The accessors codec(), format() and player() just return whatever config holds under their key. On any CustomConfig built with new, all three return null, and the comment above them already admits this. OPT_CATEGORY_SWS exists as a key, but nothing fills it and nothing reads it.

That leaves callers with awkward choices. To build a config from scratch, they have to create each inner map themselves and put it into the public config field under the right string. To tweak a preset, they can call a preset accessor and put into the returned map, but only for the three categories the presets fill. Scaler options can only be reached by going through config directly. Combining the common preset with live tweaks needs a putAll for each category, plus a null check wherever the target category might be missing. None of this is hard, but it is easy to get subtly wrong, and one typo in a category string produces an entry that nothing ever reads.

I want two operations that match what the class is for. The first stores one option under a named category and creates that category's map when it is missing. The second overlays every option of another CustomConfig onto this one. I also want an sws() accessor so the fourth category is treated like the other three. set and merge both return this, so a caller can write defaultCommonConfig().merge(extra).set(OPT_CATEGORY_PLAYER, "framedrop", "1") in one expression.

One option is to make the existing accessors create their map on demand. I am not doing that. A getter that silently changes config breaks the documented behaviour, and callers may test for null to learn whether a category was ever configured. The accessors stay plain lookups. The documentation changes only to say that sws() also returns null for both presets, since neither preset fills it.

Category names are plain strings, so set checks its argument against a private array of the four constants. Anything else gets an IllegalArgumentException with the message "Unknown option category: " followed by the name. Then set(OPT_CATEGORY_PLAYER, ...) works, while set("OPT_CATEGORY_VIDEO", "x", "1") fails at once instead of leaving a dead entry behind. merge deliberately skips this check. config is public, so another config may already hold keys added directly. merge should carry those across unchanged and not blow up on data it did not create. Both methods share a private helper that returns the category's map and creates and stores an empty one when the key is missing or maps to null.

merge copies values, not maps. Assigning another config's inner map into this one would alias them, so a later set on the merged config would quietly change the source config too. The comment on defaultCommonConfig already explains that aliasing is what makes the presets work, which makes it an easy trap here. Iterating with Map.Entry needs an import of java.util.Map next to HashMap. Inner maps in the other config that are null are skipped. Merging a config into itself is harmless: every category already exists, and each put replaces an existing key, so the maps are never structurally changed while they are being iterated.

As a worked example, take defaultCommonConfig().merge(defaultLiveConfig()). Today there is no such call; the caller would putAll format, codec and player by hand. With the new code, format ends up with http-detect-range-support "0", icy "0", reconnect_streamed "1", reconnect "1", flush_packets "1", analyzeduration "1000000", and reconnect_delay_max "100", because the live value replaces the common "1". codec ends up with skip_loop_filter "0", skip_frame "0", tune "zerolatency" and preset "ultrafast". player ends up with start-on-prepared "0" alongside all seven live options. The live config itself is untouched.

A second example starts from new CustomConfig(). Today, calling sws() is impossible, and new CustomConfig().codec().put("tune", "zerolatency") throws a NullPointerException. With the new code, new CustomConfig().set(OPT_CATEGORY_CODEC, "tune", "zerolatency") creates the codec map and stores the option. codec() then returns a map with that one entry, while sws() still returns null because nothing created that category.

Comments made false by this need fixing. The note on the category constants says no accessor exists for SWS, and that is no longer true. The class header should mention that options can now also be set and layered. The comment on the accessors should stay accurate about null returns.

Tests should pin down several things. set creates a missing category and returns the same instance. set rejects an unknown category with the exact message. merge overrides overlapping keys, as with reconnect_delay_max "1" becoming "100". merge leaves the source config unchanged after a later set on the target. merge into an empty config produces maps that are not the same objects as the source's. sws() returns null on both presets and returns a populated map after set(OPT_CATEGORY_SWS, ...). The presets themselves stay exactly as they are, so existing callers see the same options.

@@ -2,21 +2,31 @@
  * Holds ijkplayer option sets grouped by category. Each category maps an option name to its value
  * as a string. Two factory methods build a general preset and a low-latency live preset. The
  * accessors return the stored inner maps, so callers can read or change options before they are
- * applied.
+ * applied. Single options can also be stored with set, and one config can be layered over another
+ * with merge.
  */
 package com.quarero.lib.ijkplayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomConfig {
 
     /**
-     * Keys of the outer map. Neither preset fills OPT_CATEGORY_SWS, and no accessor exists for it.
+     * Keys of the outer map. Neither preset fills OPT_CATEGORY_SWS; it is read through sws() and
+     * filled through set.
      */
     public static final String OPT_CATEGORY_FORMAT = "OPT_CATEGORY_FORMAT";
     public static final String OPT_CATEGORY_CODEC = "OPT_CATEGORY_CODEC";
     public static final String OPT_CATEGORY_SWS = "OPT_CATEGORY_SWS";
     public static final String OPT_CATEGORY_PLAYER = "OPT_CATEGORY_PLAYER";
+
+    /**
+     * The categories that set accepts.
+     */
+    private static final String[] CATEGORIES = {
+            OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS, OPT_CATEGORY_PLAYER
+    };
     //  play settings
     public HashMap<String, HashMap<String, String>> config = new HashMap<>();
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Returns the map stored in config, or null for a CustomConfig made with new that was never
-     * filled.
+     * Returns the map stored in config, or null if that category was never filled. This includes
+     * a CustomConfig made with new, and sws() on both presets.
      */
     public HashMap<String, String> codec() {
         return config.get(OPT_CATEGORY_CODEC);
@@ -89,4 +99,53 @@
         return config.get(OPT_CATEGORY_PLAYER);
     }
 
+    public HashMap<String, String> sws() {
+        return config.get(OPT_CATEGORY_SWS);
+    }
+
+    /**
+     * Stores one option under the given category, creating the category map if it is missing.
+     * Throws IllegalArgumentException for a category that is not one of the OPT_CATEGORY keys.
+     */
+    public CustomConfig set(String category, String name, String value) {
+        checkCategory(category);
+        options(category).put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every option of other into this config, category by category. Values from other
+     * replace those already here. The inner maps of other are copied, not shared.
+     */
+    public CustomConfig merge(CustomConfig other) {
+        for (Map.Entry<String, HashMap<String, String>> category : other.config.entrySet()) {
+            if (category.getValue() == null) {
+                continue;
+            }
+            HashMap<String, String> target = options(category.getKey());
+            for (Map.Entry<String, String> option : category.getValue().entrySet()) {
+                target.put(option.getKey(), option.getValue());
+            }
+        }
+        return this;
+    }
+
+    private HashMap<String, String> options(String category) {
+        HashMap<String, String> options = config.get(category);
+        if (options == null) {
+            options = new HashMap<>();
+            config.put(category, options);
+        }
+        return options;
+    }
+
+    private static void checkCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option category: " + category);
+    }
+
 }
